Every call to createBiome registers the tree, grass, flower and sugar cane features under their cofins_biomes ids again, because the features are built and registered inline while the biome is assembled. The first call is fine, but any further call asks the built-in registries to take ids they already hold. The registry reports that as a duplicate key instead of reusing the existing entry. The biome should be buildable any number of times, with each id registered exactly once. Every build should generate the same features in the same order. Reading the biome's climate point alone should still register nothing.

Today createBiome calls PlacementUtils.m_206509_ four times, and once calls FeatureUtils.m_206488_, right inside the m_204201_ calls. Those helpers do more than build objects. They register them under the given cofins_biomes id and hand back a holder. The header comment says so: each custom feature is registered as it is built, and createBiome builds a fresh Biome on each call. Registration is therefore tied to biome construction, and construction is not guaranteed to happen only once.

The registry wiring passes AmethystWoodlandsBiome::createBiome as a supplier, so under normal startup it probably runs once. Nothing in this class enforces that, though. A second invocation, from a test, a data run or a reload path, reaches the same five registrations again. The first call registers "cofins_biomes:tree_amethyst_woodlands" in both the configured and the placed registries, plus the grass, flower and sugar cane placed ids. A second call registers all of them again, and the registry reports each of those ids as a duplicate key.

The right behaviour is one registration per id for the life of the game, and every biome built from this class pointing at those same holders. The placement lists and the tree configuration stay exactly as they are. Only the moment of registration changes.

The obvious move is to turn the four holders into static final fields on AmethystWoodlandsBiome itself. I am not doing that. The class also carries PARAMETER_POINT, and the registry class and the unit test both read it. Reading a static field initialises the whole class. The test would then run the tree registration and touch Blocks and the built-in registries just by comparing climate points, which probably needs a bootstrapped game it does not have. Registration would also move to whenever the climate point is first read, not when the biome is built. A lazily filled nullable field would avoid that, but it brings a null check and a mutable static.

A private nested holder class, Features, gives the laziness for free. The JVM initialises it only on first use, which is the first Features.TREE read inside createBiome. Initialisation happens once and is thread-safe, and the fields stay final. PARAMETER_POINT lives on the outer class, so reading it does not touch Features. The field order in Features is tree, grass, flower, sugar cane. That keeps today's registration order, and createBiome adds the four holders in that same order before the BiomeDefaultFeatures calls. The vegetal step list therefore comes out identical, and the comment about the default sets following the custom features stays true. The explanatory comments on tree height, grass noise counts, flower rarity and sugar cane chance move with their features into Features. The header sentence about registering as each feature is built becomes false, so I reword it to say registration happens once on the first call.

Two imports are needed for the field type: Holder from net.minecraft.core and PlacedFeature from the placement package. The return type of PlacementUtils.m_206509_ is already Holder<PlacedFeature>, so no casts are needed. Inside m_204201_ the holders simply replace the inline expressions.

Take two calls in a row. Under the present lines, the first call registers five entries, one configured and four placed, and returns a biome. The second call tries those same five ids again and gets a duplicate-key report for each, and its biome ends up holding a second set of holders. Under the new lines, the first call initialises Features, registers the same five entries and returns a biome with those holders. The second call registers nothing and returns a biome whose vegetal list starts with the identical four holder instances. A run that only reads PARAMETER_POINT registers nothing in either version.

One edge case is a failure during Features initialisation, for example a missing block. The first call would then throw the original error, and later calls would fail with NoClassDefFoundError rather than retrying. That is acceptable, because such a failure is fatal to world generation anyway. A test should call createBiome twice in a bootstrapped environment and check three things: no exception, both biomes' vegetal decoration lists start with the same four holder instances in tree, grass, flower, sugar cane order, and each cofins_biomes id appears once in its registry. A separate check should read PARAMETER_POINT without bootstrapping and confirm that it still works.

@@ -3,12 +3,14 @@
  * passive mob spawns. PARAMETER_POINT places it in the climate noise, and createBiome builds a
  * fresh Biome on each call. The four custom vegetal features are added before the default feature
  * sets, so within the vegetal step they come first in the list. Each custom feature is registered
- * under a cofins_biomes id as it is built.
+ * under a cofins_biomes id once, on the first call, and every later call reuses the same placed
+ * features.
  */
 package net.mcreator.cofinsbiomes.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,39 +48,49 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.3333334f, 1.3333334f), Climate.Parameter.m_186822_(-1.3333334f, 1.3333334f),
 			Climate.Parameter.m_186822_(-0.8233333f, 1.8433334f), Climate.Parameter.m_186822_(-0.43333334f, 2.0f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-2.0f, 0.5619412f), 0);
 
+	/**
+	 * Holds the custom vegetal features. This class is initialised, and the ids registered, only on
+	 * the first call to createBiome; later calls reuse the same holders instead of registering the
+	 * ids again. Reading PARAMETER_POINT does not initialise it.
+	 */
+	private static final class Features {
+		// The tree uses one id for both its configured and its placed form. GiantTrunkPlacer(13,
+		// 2, 14) gives a height of 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks, topped by a
+		// MegaPineFoliagePlacer crown 3 to 4 high. There are six attempts per chunk, each at a
+		// random x and z. An attempt is dropped if water covers the surface or Blocks.f_50746_
+		// could not survive there, and is finally checked to still be in this biome.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("cofins_biomes:tree_amethyst_woodlands",
+				FeatureUtils.m_206488_("cofins_biomes:tree_amethyst_woodlands", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+								new TwoLayersFeatureSize(1, 1, 2))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// With noise threshold -0.8, a chunk whose noise is below it gets 5 grass patches and any
+		// other chunk gets 4.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("cofins_biomes:grass_amethyst_woodlands", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The rarity filter applies to each of the 4 counted attempts, so a chunk averages 4 / 32
+		// = 0.125 flower patches.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("cofins_biomes:flower_amethyst_woodlands", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// RarityFilter 4 gives each chunk a 1 in 4 chance of one sugar cane patch.
+		static final Holder<PlacedFeature> SUGAR_CANE = PlacementUtils.m_206509_("cofins_biomes:patch_sugar_cane_amethyst_woodlands", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Same fog, water and sky colours as the cavern biomes, with custom foliage and grass
 		// colours.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16764160).m_48045_(-13408768)
 					.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses one id for both its configured and its placed form. GiantTrunkPlacer(13,
-		// 2, 14) gives a height of 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks, topped by a
-		// MegaPineFoliagePlacer crown 3 to 4 high. There are six attempts per chunk, each at a
-		// random x and z. An attempt is dropped if water covers the surface or Blocks.f_50746_
-		// could not survive there, and is finally checked to still be in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cofins_biomes:tree_amethyst_woodlands",
-						FeatureUtils.m_206488_("cofins_biomes:tree_amethyst_woodlands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// With noise threshold -0.8, a chunk whose noise is below it gets 5 grass patches and any
-		// other chunk gets 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cofins_biomes:grass_amethyst_woodlands", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The rarity filter applies to each of the 4 counted attempts, so a chunk averages 4 / 32
-		// = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cofins_biomes:flower_amethyst_woodlands", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter 4 gives each chunk a 1 in 4 chance of one sugar cane patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cofins_biomes:patch_sugar_cane_amethyst_woodlands", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The custom features are registered once in Features; every call adds the same holders in
+		// the same order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.SUGAR_CANE);
 		// The default sets follow the custom features, so they generate after them in each shared
 		// step.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
